Asking a Dispatcher2 for its added fragments with s() is unreliable. It can answer with an empty list although another thread has just finished adding a fragment, and it crashes with a ClassCastException when the dispatcher's owner is not a list at all. It should always give a consistent copy of the added fragments, and an empty list when the dispatcher keeps none.

s() returns a copy of the list kept in owner, and it makes that copy inside a block synchronized on the list. So the list is meant to be guarded by its own monitor. The emptiness test, however, runs before the monitor is taken. An unguarded isEmpty() on a plain list has no ordering with a guarded add on another thread, so it may see the old size, and the method then returns early without reaching the lock. The line above has a second fault: it casts owner to java.util.List unconditionally, although the comment on the kind 2 constructor says the fields are typed Object and must be checked before casting.

Take an owner list that was empty and to which another thread has just added fragment a while holding the list's monitor. Under the present lines isEmpty() may still answer true, and the result is an empty list. Under the new lines the monitor is taken first, so the copy sees the finished add and the result holds a. Now take a dispatcher built by the kind 2 constructor, whose owner is a TextHolder. Today the cast throws ClassCastException; afterwards the result is an empty list. The migration context is in the same position, since its callers cast owner to MmkvStore.

For the first fault I drop the early emptiness test instead of moving it inside the block. Copying an empty list already gives a new empty ArrayList, so the test only saves an uncontended lock. For the second I test the value with instanceof instead of comparing kind. Kind 0 is set both for the context that carries the legacy stores and for a dispatcher whose fields are still unset, so the number alone does not say what owner holds. The comment on the kind 2 constructor names kind as the only thing to check, so I widen it to allow a check of the value itself and give that reason.

The null case needs no branch of its own, because instanceof is false for null and an unset owner still gives an empty list. Every path still returns a fresh ArrayList, so a caller that changes the result does not touch the stored list. Returning empty for a foreign owner does hide a misdirected call that fails loudly today. I accept that, because such a dispatcher truly has no added fragments, and the method's comment will say so.

The guarantee holds only if whoever changes the list also synchronizes on it. The existing block suggests that this is probably so, but it still has to be checked at the places that add and remove. A test should pin down the answers for an unset owner, an empty list, a filled list and a kind 2 dispatcher, and that changing the returned list leaves the owner alone. For the race, a test can hold the monitor of an empty owner list, call s() from a second thread, add an element before releasing, and expect that element in the result.

@@ -67,14 +67,17 @@
     /**
      * As FragmentManager's fragment store (hm2.c; state its active fragments, lock their saved states): the added
      * fragments, kept in owner, as a copy (getFragments). The app hosts no fragments, so it is empty.
+     * The list is read only while its monitor is held, its size included, so that an add finished on another
+     * thread is never missed. A dispatcher whose owner is unset or is something else (the legacy settings store
+     * of kind 0, the text of kind 2) has no added fragments and gives an empty list too.
      */
     public final java.util.List s() {
-        java.util.List added = (java.util.List) this.owner;
-        if (added == null || added.isEmpty()) {
+        Object added = this.owner;
+        if (!(added instanceof java.util.List)) {
             return new ArrayList();
         }
         synchronized (added) {
-            return new ArrayList(added);
+            return new ArrayList((java.util.List) added);
         }
     }
 
@@ -86,7 +89,9 @@
     /**
      * Sets kind to 2, recording that owner, state, lock and cache hold the text, placeholders,
      * measure results and annotated string in that order. The fields are typed Object, so code
-     * reading them must check kind before casting.
+     * reading them must check kind before casting, or, as s() does, the type of the value itself:
+     * kind 0 is set both for the context that carries the legacy stores and for a dispatcher whose
+     * four fields are still unset, so there kind alone does not tell what they hold.
      */
     public Dispatcher2(TextHolder text, ImmutableItemList placeholders, MutableState2 placeholderMeasureResults, BoundsMap annotatedString) {
         super();
